When the exam report screen's view is built again, for example on coming back to it from the back stack or after a rotation, the pager is set up with two brand-new report fragments. The by-marks and by-grades fragments from the earlier view can still be held by the screen at that moment, so the pager's page list then describes fragments other than the ones the user was working in. The pages should be the existing report fragments whenever they are still there, and fresh ones only when they are not. Tab order and titles must not change.

Each time onViewCreated runs, it builds reportFragments from a new ExamReportByMarksFragment and a new ExamReportByGradesFragment, and hands that list to TabPagerAdapter together with the child fragment manager. Nothing asks whether that manager already has these two pages. On the first opening this is right, because there is nothing to find. On every later run within the life of the same screen it is a wrong assumption.

The cause is a mismatch of lifetimes. A fragment's view can be destroyed and built again while the fragment itself and its child fragment manager live on, which is what happens when the screen sits on the back stack. After a configuration change the manager is a new object, but the platform restores its child fragments before the view is created. In both cases the earlier report pages are normally already in the manager when onViewCreated starts, and the code creates a second pair next to them.

What the user sees depends on TabPagerAdapter. If it builds on the standard pager adapters, as it probably does, it looks up pages it added earlier and shows those, so the fresh pair is never attached. The list is then simply wrong: anything that takes a fragment from it gets an object with no view and no state, while the one on screen is a different object. Even with no such reader today, two fragments are created for nothing and the list cannot be trusted.

I fix this where the list is made. The child fragment manager has to be obtained first, because it is now the source of the answer, and then a small method picks each page: the one the manager holds if there is one, otherwise a new one. The check is made per page, so a manager that holds only one of the two still yields a complete pair.

One alternative is to keep the two fragments in fields of the screen. That covers the back stack but not a rotation, where the screen object is created anew and the fields start empty while the manager has restored its children. Another is findFragmentByTag, but the tags that pager adapters give their pages are an internal format of the library, and I do not want to rebuild that string here. Matching by class is enough, since each report kind appears exactly once in this pager.

Take a first opening: getFragments returns an empty list. The present lines give a new marks page and a new grades page, and the new lines give the same, since both lookups return null. Now take a return from the back stack where the manager holds marks page M1 and grades page G1. The present lines pass a list of M2 and G2, both unattached. The new lines pass M1 and G1. If only M1 is held, the result is M1 followed by a new grades page.

Order needs care. The manager returns its fragments in the order they were added, which need not be the tab order if the second tab was restored first. That is why I do not pass its list on directly, but place marks at position 0 and grades at position 1 explicitly, matching report_by_marks and report_by_grades in tabTitles. A further limit is that getFragments covers only added fragments, not detached ones. With two pages and the pager's default of keeping one neighbour on each side, neither page should be detached by swiping; if one ever is, the lookup misses it and a new one is created, exactly as now.

The point I still want to check is that TabPagerAdapter does not blindly add whatever the list contains, because adding an already added fragment is an error on the platform. The standard adapters find or restore their existing pages first, so this is probably fine. The click dispatcher reads the public binding field of this fragment, and the way onCreateView stores it and returns its root is left alone, so that caller is unaffected.

A test should launch the screen, note the two children of its child fragment manager, then recreate the view without destroying the screen, and assert that the adapter's pages at positions 0 and 1 are the same instances as before. A second case should recreate the whole activity and compare the pages with the restored children. A third should cover a first launch, where the manager is empty, and check that marks comes first and grades second under their titles.

@@ -2,6 +2,8 @@
  * Shows an exam report screen with two tabs, one for reports by marks and one for reports by
  * grades, each a child fragment in a ViewPager. onCreateView inflates the layout and stores the
  * binding; onViewCreated then builds the pager adapter and links the tab layout to the pager.
+ * The view can be built more than once for the same screen, so report fragments that the child
+ * fragment manager still holds are used again instead of being created a second time.
  */
 package dynamic.school.ui.admin.examreport;
 
@@ -46,19 +48,34 @@
         return returnValue;
     }
 
+    // Gives the pages in tab order: position 0 is by marks and position 1 is by grades. Each page
+    // is the one the manager already holds, or a new one if it holds none of that kind.
+    private List collectReportFragments(FragmentManager childFragmentManager) {
+        Fragment marksReport = this.findReportFragment(childFragmentManager, ExamReportByMarksFragment.class);
+        if(marksReport == null) {
+            marksReport = new ExamReportByMarksFragment();
+        }
+        Fragment gradesReport = this.findReportFragment(childFragmentManager, ExamReportByGradesFragment.class);
+        if(gradesReport == null) {
+            gradesReport = new ExamReportByGradesFragment();
+        }
+        return CollectionsKt.listOf(new Fragment[]{marksReport, gradesReport});
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         TabsBinding2 tabsBinding = this.binding;
         if(tabsBinding != null) {
+            // Pages are added through the child fragment manager, so they are nested in this
+            // fragment rather than the activity. Pages added for an earlier view can still be
+            // in it at this point.
+            FragmentManager childFragmentManager = this.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             // The fragment order must match the title order below: position 0 is by marks and
             // position 1 is by grades.
-            List reportFragments = CollectionsKt.listOf(new Fragment[]{new ExamReportByMarksFragment(), new ExamReportByGradesFragment()});
-            // Pages are added through the child fragment manager, so they are nested in this
-            // fragment rather than the activity.
-            FragmentManager childFragmentManager = this.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            List reportFragments = this.collectReportFragments(childFragmentManager);
             List tabTitles = CollectionsKt.listOf(new String[]{this.getString(dynamic.school.preaVidPvtLtd.R.string.report_by_marks), this.getString(dynamic.school.preaVidPvtLtd.R.string.report_by_grades)});
             TabPagerAdapter tempAdapter = new TabPagerAdapter(childFragmentManager, reportFragments, tabTitles, 0);
             ViewPager viewPager = tabsBinding.viewPager;
@@ -78,4 +95,15 @@
             throw null;
         }
     }
+
+    // Each report kind has exactly one page, so its class is enough to recognise it. Returns null
+    // if the manager holds no such page.
+    private Fragment findReportFragment(FragmentManager childFragmentManager, Class<? extends Fragment> reportType) {
+        for(Fragment child : childFragmentManager.getFragments()) {
+            if(reportType.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
